FileCache's put writes new data straight into the key's own file. The file is truncated before the serializer starts, so a put that fails or is interrupted part way leaves an empty or half-written file. The previous value is destroyed, and later gets return null or partly decoded data. A crashed or failed write should never cost the value that was already cached. Either the complete new value replaces the old one, or the old value stays exactly as it was. Any partial output left by a process that died mid-write should be cleaned up.

Today put builds the target File from rootDir and the key and calls createNewFile on it. It then opens a FileOutputStream on that same file, wrapped in a BufferedOutputStream, and hands the stream to the serializer. Opening the FileOutputStream truncates the file at once. From that moment the old value is gone, whether or not the serializer ever finishes. Every exception is caught and printed, and the stream is closed in the finally block. Nothing undoes the truncation.

Take put("a", obj, serializer) where "a" already holds a good value. If the serializer throws an IOException halfway through, the present code leaves "a" with whatever bytes reached the disk, or with zero bytes. The caller sees no exception because it is swallowed. A later get("a") finds the file, runs deserializeFromInputStream on the fragment, and returns null if that throws. If the serializer tolerates short input, it returns something wrong. The same happens if the process is killed during a large bitmap write. This is the core weakness, and it follows directly from writing in place.

The fix I want is the usual write-then-rename scheme. put writes into a sibling file named after the key plus a fixed suffix. It closes that stream, and only then moves the sibling over the key's file. Renaming inside one directory on Android's Linux file systems replaces the target in one step. The key's file is therefore either the old complete value or the new complete value. With the same example, a serializer failure now leaves "a" untouched. The temporary "a.filecache-tmp" is deleted in the finally block, and get("a") still returns the previous object. If "a" did not exist before, a failed put now leaves no "a" at all. get then takes its existing file.exists() branch and returns null cleanly instead of reading a fragment.

I considered a simpler route the code seems to invite: delete the key's file in the catch blocks. That would stop garbage from being read, but it still loses the old value and does nothing about a process that dies mid-write. Keeping a backup copy of the old file would be another option, but it doubles the I/O for every put, and restore-on-failure logic is more fragile than a rename. The temporary-file approach is the smallest one that gives all-or-nothing replacement.

File.renameTo returns a boolean and does not throw. On Linux it overwrites an existing target, but I do not want to depend on that alone. The new helper commitTempFile tries the rename first. If that fails, it checks that the temporary file still exists before deleting the target and trying again. The check matters. If the temporary file has vanished, deleting the target would throw away the only copy of the value. In that case the helper throws an IOException, which put's existing catch prints, and the old value survives. A rename that fails a second time also becomes an IOException, which keeps the "errors are printed and swallowed" contract.

The close has to happen before the rename, so the stream is closed inside the try once serialization returns, and the variable is set to null. The finally block still closes it on the failure paths. Some serializers may close the stream themselves. Closing a BufferedOutputStream whose buffer is already flushed and whose FileOutputStream is already closed does nothing, so the extra close is harmless. For the same reason I leave out an explicit fsync through getFD(). On a stream the serializer has already closed, that would throw and turn a good put into a failure. Without the fsync the scheme still covers exceptions and process death, which are what the cache actually meets. It does not cover power loss.

The createNewFile call and its comment go away. FileOutputStream creates the temporary file itself, and the comment about truncation giving replace semantics would now be false. The new comment explains that replacement happens through the rename. One failure case shifts type without changing outcome. A key that points into a subdirectory that does not exist used to fail in createNewFile with an IOException. Now FileOutputStream on the temporary path fails with a FileNotFoundException. Both are caught and printed, and nothing is stored in either case.

Processes can still die between opening the temporary file and renaming it. That leaves stray files carrying the suffix. createRootDir already runs once per construction, right after mkdirs, so it is the natural place to sweep them. The new deleteStaleTempFiles lists the root directory and deletes regular files whose names end in TEMP_SUFFIX. listFiles can return null if the directory could not be created or read, so that case is handled. The sweep covers only the top level. Temporaries under key subdirectories are rare and harmless, and they are never read by get because get looks only at the exact key path. A subclass such as TemplateFileCache probably does not override createRootDir, but if it did, the sweep would simply not run for it. That still has to be checked.

The suffix is deliberately long and specific. The sweep deletes anything ending in it, and a short suffix like ".tmp" could collide with a real key a caller chose. It is a protected constant, so subclasses can see which names are reserved. It changes nothing about the stored format: the key's file still holds exactly the bytes the serializer writes. Anything cached before this change reads back the same way.

Concurrency within one instance is unchanged. put, get and remove stay synchronized, and the helper is only called from inside put. Two instances on the same directory are another matter. Constructing the second could sweep away the first's in-progress temporary file. The guarded fallback in commitTempFile turns that into a failed put with the old value intact, rather than a lost value.

Callers see the same signatures and return values. The only observable difference is that a failed put no longer destroys or corrupts the previous entry. The header comment gains two sentences describing this and the startup sweep, so it keeps matching the behaviour.

A test should cover four cases. First, a serializer that writes a few bytes and then throws: get must return the previously stored object, and no file with the suffix may remain. Second, a successful put over an existing key: get must return the new object. Third, a failing first put for a fresh key: get must return null and the key's file must not exist. Fourth, a leftover "x" plus suffix placed in the directory before construction must be gone afterwards, while an ordinary key file next to it survives.

@@ -3,6 +3,11 @@
  * CacheSerializer doing the encoding on each get and put. All three operations are synchronized on
  * the instance, so calls through one FileCache run one at a time. I/O errors are printed and
  * swallowed.
+ *
+ * put writes into a temporary file next to the key's file and only moves it into place once the
+ * serializer has finished, so a failed or interrupted put leaves the previous value untouched.
+ * Temporary files left behind by a process that died mid-write are deleted when the cache is
+ * created.
  */
 package com.mitetra.convertermp3.utils;
 
@@ -18,6 +23,9 @@
 
 public class FileCache extends Cache {
 	protected String rootDir=null;
+
+	/** Suffix of the file a put writes into before it replaces the key's file. */
+	protected static final String TEMP_SUFFIX=".filecache-tmp";
 
 	public FileCache(Context context, String path){
 		rootDir = createRootDir(context, path);
@@ -35,8 +43,25 @@
 		rootDir+="/"+dirPath;
 		File rd=new File(rootDir);
 		rd.mkdirs();
+		deleteStaleTempFiles(rd);
 
 		return rootDir;
+	}
+
+	/**
+	 * Deletes temporary files that a put left behind when the process died before the new value
+	 * was moved into place. Only the top level of the directory is scanned.
+	 */
+	protected void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(TEMP_SUFFIX)){
+				f.delete();
+			}
+		}
 	}
 
 	public String getFileCacheAbsoutePath(){
@@ -82,13 +107,19 @@
 	@Override
 	public synchronized void put(String key, Object data, CacheSerializer serializer) {
 		File file = new File(rootDir + "/" + key);
+		// The value is written next to the target first; the key's file is only replaced once
+		// the whole value has been written, so put replaces any previous value for the key or,
+		// on failure, leaves it as it was.
+		File tempFile = new File(rootDir + "/" + key + TEMP_SUFFIX);
 		BufferedOutputStream outputStream = null;
+		boolean committed = false;
 		try {
-			// createNewFile leaves an existing file alone and FileOutputStream then truncates it,
-			// so put replaces any previous value for the key.
-			file.createNewFile();
-			outputStream = new BufferedOutputStream( new FileOutputStream(file) );
+			outputStream = new BufferedOutputStream( new FileOutputStream(tempFile) );
 			serializer.serializeToOutputStream(outputStream, data);
+			outputStream.close();
+			outputStream = null;
+			commitTempFile(tempFile, file);
+			committed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -101,6 +132,27 @@
 					outputStream.close();
 				}catch(IOException e){}
 			}
+			if(!committed && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the key's file. A rename within one directory
+	 * replaces the target in a single step where the file system allows it; otherwise the old
+	 * file is deleted first, but only while the temporary file is still there to take its place.
+	 */
+	protected void commitTempFile(File tempFile, File file) throws IOException {
+		if(tempFile.renameTo(file)){
+			return;
+		}
+		if(!tempFile.exists()){
+			throw new IOException("Temporary cache file disappeared: "+tempFile.getAbsolutePath());
+		}
+		file.delete();
+		if(!tempFile.renameTo(file)){
+			throw new IOException("Cannot move "+tempFile.getAbsolutePath()+" to "+file.getAbsolutePath());
 		}
 	}
 }
